Events configured in the third status entry get no color in the state log list. Descriptions are already looked up by data key across every status entry, but colors come only from the online and offline entries. An event that exists only in the third entry therefore gets color 0. Colors should come from that third entry as well.

getEventColor searches getOnlineEvents, which is status entry 0, and then getOfflineEvents, which is status entry 1. If neither has the code, it returns 0. The config already has a third status entry: getThirdDataKey reads its dataKey. getEventDescByKey walks every status entry, so the state views can show a description for entry 2's events. The log item binder takes its color from getEventColor, so the same event is drawn with color 0. The dataKey parameter of getEventColor is ignored, so the lookup never reaches entry 2.

One option is to make getEventColor match by dataKey, the way getEventDescByKey does. That could change results callers get today. A code present in both an online entry and a keyed entry might pick a different color than it does now. Instead, I want an accessor for entry 2's events that mirrors getOnlineEvents and getOfflineEvents. getEventColor will search it as a third and last step. Colors found today keep winning, and only lookups that currently fall through to 0 can change.

The new accessor has to guard against a null parse. If the entry exists but has no events field, the events JSON string is null. fastjson then probably returns null rather than an empty list, and iterating over that in getEventColor would throw. So a null result becomes an empty list. The accessor returns an empty list in these cases: a null config, fewer than three entries, or malformed JSON (through the catch). getEventDesc and the legend and style builders stay as they are, because descriptions for entry 2 are already served by getEventDescByKey. I also update the getEventColor comment to describe the new lookup order.

Example: status holds three entries, and entry 2 has dataKey "x" and events [{"event":"5","color":"#FF0000"}]. Neither entry 0 nor entry 1 contains "5". Today getEventColor("x", "5") returns 0. With the new lookup it returns CommonUtils.parseHexColor("#FF0000"). With only two status entries, the result for an unknown code stays 0. A test should pin down both cases. It should also check that a code present in entry 0 and in entry 2 still gets entry 0's color.

@@ -464,6 +464,21 @@
         }
     }
 
+    public List<CurveEvent> getThirdEvents() {
+        if (curveConfig == null) return new ArrayList<CurveEvent>();
+
+        try {
+
+            // Events of status entry 2, the entry whose dataKey getThirdDataKey reads. Fewer than
+            // three entries, a missing events field or bad JSON gives an empty list.
+            List<CurveEvent> thirdEvents = JSON.parseArray(JSON.parseArray(curveConfig.status).getJSONObject(2).getString("events"), CurveEvent.class);
+
+            return thirdEvents == null ? new ArrayList<CurveEvent>() : thirdEvents;
+        } catch (Exception e) {
+            return new ArrayList<CurveEvent>();
+        }
+    }
+
     public String getPageTitle() {
         // Unlike most getters here, this returns null rather than an empty string when no config
         // is loaded.
@@ -537,8 +552,8 @@
 
     public int getEventColor(String dataKey, String event) {
 
-        // Online events are checked before offline ones, so a code found in both gets its online
-        // color. No match gives 0.
+        // Online events are checked before offline ones, and both before the events of status
+        // entry 2, so a code found in several gets the color of the first. No match gives 0.
         for (CurveEvent curveEvent : getOnlineEvents()) {
             if (TextUtils.equals(event, curveEvent.getEvent())) {
                 return CommonUtils.parseHexColor(curveEvent.getColor());
@@ -550,6 +565,12 @@
                 return CommonUtils.parseHexColor(curveEvent.getColor());
             }
         }
+
+        for (CurveEvent curveEvent : getThirdEvents()) {
+            if (TextUtils.equals(event, curveEvent.getEvent())) {
+                return CommonUtils.parseHexColor(curveEvent.getColor());
+            }
+        }
         return 0;
     }
 
